When a pending deal has no expected close date, the quick edit row shows its close date instead, but moving the date by a week counts from today. The date then jumps to an unrelated day. The shift should start from the date the row displays.

The row and the week shift disagree about what a pending deal's date is. In `showAssociatedDate`, a pending deal shows `expectedDate`, then `closeDate`, then today, both under `NO_CHANGE` and under `CLOSED_TO_PENDING`. `modifyAssociatedDate` reads only `expectedCloseDate` when the deal is not closed, and falls straight through to today when that is null. The close date the user is looking at is never considered. A deal gets into this state probably by being closed and then moved back to a pending stage, which leaves a close date behind.

Suppose today is 20 June 2024, and a pending deal has no expected close date and a close date of 3 June. The row shows 3 June. A shift of 7 currently stores 27 June as `expectedCloseDate`, and a shift of -7 stores 13 June, which is later than the date on display. Starting from the displayed date, the same shifts store 10 June and 27 May. With an expected close date of 1 July, a shift of 7 gives 8 July both now and afterwards.

I could add the missing `closeDate` fallback to `modifyAssociatedDate` alone, but then the same order would be spelled out in three places and could drift apart again. A small helper, `pendingDate`, holds the order once, and both functions use it. I don't want to copy the close date into `expectedCloseDate` while displaying it, because drawing a row should not alter the deal.

Closed deals still shift `closeDate`, starting from today if it is null, and the shift of a pending deal still writes only `expectedCloseDate`. One point to check is whether a status can be neither closed nor pending: the display tests for "pending" while the shift tests `isClosed`, and I leave that choice alone. Tests should pin the pending deal with only a close date in both directions, the one with both dates set, the one with neither, which starts from today, and that `closeDate` is untouched by a pending shift.

@@ -171,14 +171,21 @@
     }
 
     /**
-     * Shifts closeDate for closed deals, or expectedCloseDate otherwise, by dayCount days,
-     * starting from today when that date is null. For example, a closed deal with no close date
-     * and dayCount -7 ends up one week before today.
+     * The date that stands for a pending deal: its expected date, then its close date, then today.
+     */
+    private fun pendingDate(deal: Deal): LocalDate {
+        return deal.expectedCloseDate ?: (deal.closeDate ?: DateTimeHelper.today())
+    }
+
+    /**
+     * Shifts closeDate for closed deals, or expectedCloseDate otherwise, by dayCount days. A
+     * closed deal with no close date starts from today, and any other deal starts from
+     * pendingDate, so a pending deal moves from the date its row shows.
      */
     private fun modifyAssociatedDate(deal: Deal, dayCount: Int) {
         val isClosed = deal.isClosed
-        val associatedDate = if (isClosed) deal.closeDate else deal.expectedCloseDate
-        val modifiedDate = (associatedDate ?: DateTimeHelper.today()).plusDays(dayCount.toLong())
+        val associatedDate = if (isClosed) deal.closeDate ?: DateTimeHelper.today() else pendingDate(deal)
+        val modifiedDate = associatedDate.plusDays(dayCount.toLong())
         if (isClosed) {
             deal.closeDate = modifiedDate
         } else {
@@ -201,18 +208,17 @@
         holder: QuickEditDealViewHolder, deal: Deal, transitionMode: Int) {
         var associatedDate: LocalDate
         val closeDate = deal.closeDate
-        val expectedDate = deal.expectedCloseDate
         @StringRes var hintId: Int = R.string.hint_expected_close_date
         when (transitionMode) {
             NO_CHANGE -> {
                 associatedDate = if (deal.status == "pending") {
-                    expectedDate ?: (closeDate ?: DateTimeHelper.today())
+                    pendingDate(deal)
                 } else {
                     hintId = R.string.hint_close_date
                     closeDate ?: DateTimeHelper.today()
                 }
             }
-            CLOSED_TO_PENDING -> associatedDate = expectedDate ?: (closeDate ?: DateTimeHelper.today())
+            CLOSED_TO_PENDING -> associatedDate = pendingDate(deal)
             PENDING_TO_CLOSED -> {
                 hintId = R.string.hint_close_date
                 associatedDate = closeDate ?: DateTimeHelper.today()
